The semicircular gauge often does not fit the space it is given. Its size rule overrides the parent: an exact size under 32 px is replaced by 32, a small at-most limit is exceeded, an exact side larger than the other is shrunk, and an unspecified width or height can collapse the gauge to nothing. The arc rectangle is worked out while measuring rather than from the size the view finally gets. It also ignores padding, and an odd stroke width loses half a pixel at the edges. The gauge should respect the layout it gets and draw cleanly inside its padding.

The gauge picks its size and places its arc in one step inside `onMeasure`. For each side it takes 32 when the mode is AT_MOST, or when the mode is EXACTLY and the size is under 32. Otherwise it takes the spec size. It then uses the smaller of the two sides as the edge of a square, fills `arcBounds` from `size` and `strokeWidth / 2`, and calls `setMeasuredDimension(size, size)` before it returns. Each part of this goes wrong in an ordinary layout.

First, the size rule does not do what a measure pass should. An EXACTLY spec of 20 px becomes 32, which breaks the parent's exact request. An AT_MOST spec with a limit of 10 also becomes 32, which is larger than the limit. An UNSPECIFIED spec falls through to the raw spec size, and that is commonly 0. With width UNSPECIFIED at 0 and height AT_MOST 500, today's code gives `min(0, 32) = 0`, so the gauge disappears. And when both sides are exact, say 300 by 100, the view reports 100 by 100 and drops the width the parent asked for.

Second, `arcBounds` depends on the measured size and not on the size the view is laid out at. A parent can measure a child more than once, or lay it out at a size other than the one measured. The last measure pass then leaves a rectangle that does not match the view's real size. The natural place for geometry that depends on the final size is `onSizeChanged`, which receives the real width and height.

Third, the inset uses integer division. With a stroke of 7 the rectangle starts at 3. The round-capped stroke is centred on the rectangle edge and reaches 3.5 px outward, so it runs half a pixel past the view edge and gets clipped. Padding is never read either, so a padded gauge still draws right up to its edges.

For measuring, I want each side to follow the standard contract. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the limit, and UNSPECIFIED returns the desired size. `View.resolveSize` does exactly this, and using it avoids writing the mode checks by hand. I give the 32 px default a named constant, `DEFAULT_SIZE`. The edge is the smaller of the two resolved sides, as before, so the gauge still wants to be square. The measured dimension on each side is then resolved once more against its own spec, which keeps an EXACTLY side at its exact value. For the 300 by 100 case the view now reports 300 by 100. For width EXACTLY 20 and height AT_MOST 500 it reports 20 by 20 instead of 32 by 32. For the unspecified-width case it reports 32 by 32 instead of collapsing. I also drop the `super.onMeasure` call, because the result is fully set here.

I considered another option: let an exact side drive the size of the other side when that side is wrap_content, so a match_parent width would give a large gauge. That changes how big the view wants to be, not only whether it obeys its parent, so I leave it out. This fix only makes the existing 32 px default and the min-of-sides rule respect the specs.

Since the measured size can now be a rectangle, the arc has to be placed inside it. In `onSizeChanged` I call a helper that subtracts the padding on each side and takes the smaller content dimension as the square's side. It centres that square in the content area and insets it by `strokeWidth / 2f`. Keeping the half-stroke as a float makes a stroke of 7 on a 100 px view give a rectangle from 3.5 to 96.5, so the stroke reaches exactly 0 and 100. An even stroke gives the same numbers as before: stroke 6 on an unpadded 100 px square still spans 3 to 97. For the 300 by 100 view with stroke 6, the square is centred horizontally and the rectangle becomes 103, 3, 197, 97. The old code placed it at the top-left.

There is an edge case when the content area is too small for the stroke. If the smaller content side is at or below `strokeWidth`, or if the padding makes it negative, an inset rectangle would be inverted or degenerate. Drawing round caps on that produces stray marks. The helper sets `arcBounds` empty in that case, and `onDraw` returns right after `super.onDraw` when the rectangle is empty. Nothing is drawn instead of a distorted blob.

Nothing else in the class depends on when `arcBounds` is filled. The constructor still creates it, and `onDraw` is the only place that reads it, so moving the computation to `onSizeChanged` needs no other changes. Before the first layout the rectangle is empty, and the new guard covers that case as well. `setProgress` and `setProgressColor` only invalidate, so they keep working unchanged. The class header comment says the view "is measured as a square" and that the rectangle is inset by half the stroke width. That is no longer accurate once padding, centring and exact specs come into play, so I reword it.

A test should pin down measure results for a small EXACTLY spec (20 stays 20) and a small AT_MOST limit (10 caps at 10). It should cover an UNSPECIFIED side with spec size 0 (32) and two unequal EXACTLY sides (kept as given). After layout, it should check `arcBounds` for an odd stroke (fractional inset), for padding (shifted inward), and for a wide view (centred square). It should also check that a view smaller than its stroke draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a semicircular gauge: a full upper half-arc as the track and, on top of it, an arc whose
- * sweep is proportional to a progress value from 0 to 1. The view is measured as a square, and the
- * arc rectangle is inset by half the stroke width so the round-capped stroke stays inside it.
+ * sweep is proportional to a progress value from 0 to 1. The view prefers to be a square, but it
+ * honours the sizes its parent imposes. Once the final size is known, the arc is fitted into the
+ * largest square inside the padding, centred there, and inset by half the stroke width (kept as a
+ * float) so the round-capped stroke stays inside the view.
  */
 package com.belvatia.activity.widget;
 
@@ -19,6 +21,8 @@
 import com.belvatia.activity.R;
 
 public class HalfCircleProgressView extends View {
+
+    private static final int DEFAULT_SIZE = 32;
 
     private Paint paint;
     private RectF arcBounds;
@@ -55,6 +59,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits before the first layout or when the content area is smaller than the stroke.
+        if (arcBounds.isEmpty()) return;
         paint.setColor(progressColor);
         //draw background arc
         canvas.drawArc(arcBounds,180f, 180f,false, paint);
@@ -68,25 +74,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Each side asks for DEFAULT_SIZE px: an EXACTLY spec gives its own size, an AT_MOST spec
+        // caps the request at its limit, and an UNSPECIFIED spec gives the default. The smaller
+        // side becomes the square's edge, but a side whose spec is EXACTLY keeps its exact size.
+        int size = Math.min(resolveSize(DEFAULT_SIZE, widthMeasureSpec),
+                resolveSize(DEFAULT_SIZE, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
 
-        // Each side counts as 32 px when its mode is AT_MOST, or when it is EXACTLY and under 32;
-        // otherwise it takes the spec size. The smaller side becomes the square's edge.
-        int size = Math.min(widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY &&
-                widthSize < 32 ? 32 : widthSize, heightMode == MeasureSpec.AT_MOST ||
-                heightMode == MeasureSpec.EXACTLY && heightSize < 32 ? 32 : heightSize);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
 
-        // Integer division halves the stroke width: with size 100 and stroke 6, the arc rectangle
-        // spans 3 to 97 on both axes.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = size - strokeWidth / 2;
-        arcBounds.bottom = size - strokeWidth / 2;
-        setMeasuredDimension(size, size);
+    private void updateArcBounds(int width, int height) {
+        // The arc lives in the largest square inside the padding, centred in the content area.
+        // Half the stroke width stays a float: with side 100 and stroke 7, the rectangle spans
+        // 3.5 to 96.5, so the round-capped stroke reaches the edges without being clipped.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= strokeWidth) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float halfStroke = strokeWidth / 2f;
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        arcBounds.set(left + halfStroke, top + halfStroke,
+                left + side - halfStroke, top + side - halfStroke);
     }
 
     public void setProgress(Float progress) {
